When something goes wrong in the portal test harness, the trouble spills past the failing test. If a portal does not start, the teardown adds a second, misleading error. If draining the background work times out, the portal is never stopped. If restarting the portal with changed data fails, the temporary data file stays behind, the address setting still points at the stopped portal, and teardown stops that portal a second time. The file provider's cached folders also carry over from one test to the next. Each test should start clean and leave nothing behind, whatever failed.

The base class starts a portal before each test, points the `portal.address` setting at it and resets the app's process-wide fields. After each test, `stopPortal` calls `drainTasks()`, clears the setting and calls `portal.stop()`, one after another. Nothing protects those three steps from each other. `drainTasks` waits up to 15 seconds per round on `get(15, TimeUnit.SECONDS)` and throws on timeout. When it does, the setting is not cleared and the portal keeps running, with its thread and port still held, while the rest of the suite goes on.

The same method assumes a portal exists. JUnit runs `@After` methods even when `@Before` fails. If `PortalServer.start(0, DATA)` throws in `startPortal`, the field stays null and `portal.stop()` throws a NullPointerException. That exception is reported next to the real failure. The fix here is not a generic null guard. A null portal is a real state the harness can reach, and after this change it also means that no portal is running.

`changeData` has the worst ordering. It stops the current portal, starts a new one on the temporary copy and only then deletes the copy. Take a change that leaves the data unusable, so that `PortalServer.start(0, copy)` throws. Today the field still refers to the stopped portal, `portal.address` still names the stopped portal's address, and the temporary `portal-data…json` file stays in the temp folder for good. Teardown then calls `stop()` on a portal that is already stopped, which may or may not be tolerated. If `Files.write` throws, the copy is also left behind.

I will put the temporary file in a try/finally, so it is deleted whether the write or the start succeeds or not. Before the old portal is stopped, I take it out of the field and clear the address setting. Until the new portal is running, the field is null and the setting is unset, so the app is never pointed at a dead address. Teardown can also tell that there is nothing to stop. The setting is written again only after the start has returned, which is what happens today on success. When the change succeeds, the file is read by the start and deleted right after, as before. The caller sees the same result and the same exceptions.

`stopPortal` gets a try/finally. `drainTasks()` still runs first, so a task that hangs still fails the test. Clearing the setting and stopping the portal move into the finally block. The stop happens only when the field holds a portal, and the field is set back to null afterwards. If both the drain and the stop throw, the stop's exception wins. I accept that: the portal being impossible to stop is the more pressing fact at that point. I prefer this to catching and logging, which would hide a drain timeout the test should report.

The file provider cache is the other piece of state that crosses test borders. `FileProvider` keeps its path strategies in the static `sCache`, keyed by authority, for the whole process. Robolectric gives each test new storage folders, so the cached roots from an earlier test point into folders that no longer belong to the current one. Today only `downloads()` empties the cache. A test that shares through the provider without calling it first inherits stale roots from whichever earlier test filled them.

`startPortal` already resets the app's process-wide fields under the comment about what a new process would start without. The provider cache fits there, and I clear it the same way `downloads()` does, through `ReflectionHelpers.getStaticField`. `downloads()` must keep its own clearing, because it moves the external storage directory in the middle of a test and any roots computed before that are stale again. I will rewrite its comment so it says why it clears once more instead of implying it is the only place.

I am not touching `waitFor`, `tap`, `login` or the dialog helpers. They work as they are, and tests such as the login and download checks depend on them behaving exactly as today. `changeData` keeps its name and signature, and the lambdas passed to it are unchanged. `downloads()` still returns the same folder.

Two examples. First, `PortalServer.start` fails in `@Before`. Today the test reports that failure plus a NullPointerException from teardown. After the change, teardown drains, clears the setting, finds no portal and reports only the start failure. Second, a `changeData` call whose restart fails. Today it leaves the copy on disk, a stale address and a double stop. After the change, the copy is gone, `portal.address` is unset, the field is null and teardown stops nothing.

A check of the harness itself could call `changeData` with a change that makes the start fail. It would assert that the temp folder holds no new `portal-data` file and that `System.getProperty("portal.address")` is null afterwards. It would then run the teardown and expect no second exception.

@@ -73,25 +73,43 @@
         LoginActivity.userName = "";
         BaseActivity.picasso = null;
         BaseFragment.picasso = null;
-    }
-
-    /** Serves a changed copy of the shipped data from here on; call it before logging in. */
+        // the file provider's roots point into the folders of the test that computed them
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    /**
+     * Serves a changed copy of the shipped data from here on; call it before logging in. If the
+     * changed portal does not start, none runs and the address setting is cleared.
+     */
     void changeData(Consumer<JsonObject> change) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8)).getAsJsonObject();
         change.accept(data);
         Path copy = Files.createTempFile("portal-data", ".json");
-        Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
-        portal.stop();
-        portal = PortalServer.start(0, copy);
-        Files.delete(copy);
+        try {
+            Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
+            PortalServer old = portal;
+            portal = null;
+            System.clearProperty("portal.address");
+            old.stop();
+            portal = PortalServer.start(0, copy);
+        } finally {
+            Files.delete(copy);
+        }
         System.setProperty("portal.address", portal.address());
     }
 
     @After
     public void stopPortal() throws Exception {
-        drainTasks();
-        System.clearProperty("portal.address");
-        portal.stop();
+        try {
+            drainTasks();
+        } finally {
+            // a portal that did not start, or whose restart failed, leaves none to stop
+            System.clearProperty("portal.address");
+            if (portal != null) {
+                portal.stop();
+                portal = null;
+            }
+        }
     }
 
     /**
@@ -142,7 +160,8 @@
 
     /**
      * The public Downloads folder, where DownloadTask saves and the file provider shares from. Each
-     * test has its own folders, so the provider's roots, kept for the process, are read anew.
+     * test has its own folders; the provider's roots, kept for the process, are dropped before each
+     * test and dropped again here, since the storage folder changes, so they are read anew.
      */
     static File downloads() {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
